The collectedPriority test builds its whole resolver inline, which pushes the scenario and its single assertion apart. Its visiting callback wraps an always-true list add in a ternary whose null branch can never run. Both tests also spell out the same download context separately. The tests should read as setup, call and assertion, with the shared request and the recording resolver defined once, and no check may be weakened.

The first test puts a fourteen-line anonymous PackageVirtualApiResolver between the members setup and the call to getResultFromVirtual. The resolver fixes the state at collectedPriority and builds a PackageVirtualResource from the joined visited keys. That is fixture plumbing, yet it sits in the middle of the scenario, so a reader has to scroll past it to find what is actually exercised. The callback passed to the traversal, visited.add(repo.getKey()) ? "hit" : null, reads as if the answer depended on something. It does not: add on an ArrayList always returns true, so the callback always records the key and answers "hit", and the null branch is dead. Finally, new PackageDownloadContext("virtual", "pkg") appears once in each test. If that request ever changes, it has to be changed in two places that should always match.

I plan to move the resolver into a private instance method next to the other fixtures. It has to be an instance method because its override reads the per-test visited list. I keep its comment explaining why the override can safely read visited. I could parameterise the method by VirtualResolverState, which the interface makes tempting, but only one test needs a recording resolver. A parameter would be speculative. The second test deliberately runs on the interface defaults, so it keeps its empty anonymous resolver rather than sharing this one. The download context becomes a small static factory that both tests call. The callback becomes a block that adds the key and returns "hit". It behaves exactly as before without pretending to branch.

Nothing observable changes. In the first test, members p1 and p2 (priority) and n3 (non-priority) still go to the repository service mock. Under the current lines the callback records p1 and p2 and answers "hit" each time, and the override joins them into "p1,p2". Under the new lines the same two keys are recorded in the same order, and the helper's override produces the same "p1,p2", which is still asserted with assertEquals. In the second test, the forbidden and missing members still throw 403 and 404 from the unchanged callback, and the assertion on 403 stays. Only the context argument now comes from the shared factory, with the same "virtual" and "pkg" values.

One detail needs care. The lambda's inferred result type must stay String for the assignment to String result to compile. The new block returns the literal "hit", so inference still yields String, just as the conditional expression did. The resolver helper returns the PackageVirtualApiResolver interface type, which is what getResultFromVirtual already receives, so no new imports are needed.

No new assertion is warranted here. The existing "p1,p2" check already pins both which members are visited and in what order, and it keeps doing so through the helper. The structure that results also makes it cheap to add another state-specific test later, since the recording resolver and request are now ready to reuse.

@@ -69,7 +69,42 @@
         // Two priority members come before a non-priority one: the expected result p1,p2 shows
         // that n3 is never visited under collectedPriority.
         members(repo("p1", true), repo("p2", true), repo("n3", false));
-        PackageVirtualApiResolver resolver = new PackageVirtualApiResolver() {
+
+        String result = service.getResultFromVirtual(download(), collectedPriorityResolver(), (repository, repo) -> {
+            visited.add(repo.getKey());
+            return "hit";
+        });
+
+        assertEquals("p1,p2", result);
+    }
+
+    @Test
+    void firstFoundPrefersAForbiddenMemberOverNotFound() throws PackageException {
+        members(repo("forbidden", false), repo("missing", false));
+        // The resolver overrides nothing and runs on the interface defaults. Both members throw:
+        // 403 for the key forbidden and 404 for any other. The expected status is 403, with the
+        // forbidden member listed first.
+        PackageException e = assertThrows(PackageException.class, () -> service.getResultFromVirtual(
+                download(), new PackageVirtualApiResolver() {
+                },
+                (repository, repo) -> {
+                    throw new PackageException(repo.getKey().equals("forbidden") ? 403 : 404, "no", "no");
+                }));
+
+        assertEquals(403, e.getStatus());
+    }
+
+    /** The request both tests send: package pkg through the virtual repository. */
+    private static PackageDownloadContext download() {
+        return new PackageDownloadContext("virtual", "pkg");
+    }
+
+    /**
+     * A collectedPriority resolver whose override resource joins the keys in visited, in the
+     * order the callback recorded them.
+     */
+    private PackageVirtualApiResolver collectedPriorityResolver() {
+        return new PackageVirtualApiResolver() {
             @Override
             public VirtualResolverState getResolverState() {
                 return VirtualResolverState.collectedPriority;
@@ -83,27 +118,6 @@
                 return new PackageVirtualResource<>(String.join(",", visited), repoKey, requestContext.getPath());
             }
         };
-
-        String result = service.getResultFromVirtual(new PackageDownloadContext("virtual", "pkg"), resolver,
-                (repository, repo) -> visited.add(repo.getKey()) ? "hit" : null);
-
-        assertEquals("p1,p2", result);
-    }
-
-    @Test
-    void firstFoundPrefersAForbiddenMemberOverNotFound() throws PackageException {
-        members(repo("forbidden", false), repo("missing", false));
-        // The resolver overrides nothing and runs on the interface defaults. Both members throw:
-        // 403 for the key forbidden and 404 for any other. The expected status is 403, with the
-        // forbidden member listed first.
-        PackageException e = assertThrows(PackageException.class, () -> service.getResultFromVirtual(
-                new PackageDownloadContext("virtual", "pkg"), new PackageVirtualApiResolver() {
-                },
-                (repository, repo) -> {
-                    throw new PackageException(repo.getKey().equals("forbidden") ? 403 : 404, "no", "no");
-                }));
-
-        assertEquals(403, e.getStatus());
     }
 
     /**
